The feedback form's commit button does not reliably show whether the form can be sent. If the content is filled and the contact is then cleared, the button stays enabled at full brightness, and tapping it only produces the contact toast. At first launch the button is disabled but not dimmed. Once a save starts, nothing stops a second tap or further edits, so the same feedback can be saved twice, and the analytics event can record text that differs from what was saved.

The button should be enabled only when both fields hold non-blank text. While a save is pending, the form should be locked and the button should show that submission is in progress. After a failed save, the form should unlock so the user can retry.

Today the commit button's state is decided in two separate watchers, and they use different rules. The content watcher enables commit only when both the trimmed contact and the trimmed content are non-empty. The contact watcher looks only at the content. It enables commit whenever the content has non-blank text, whatever the contact now holds. The comment above that branch admits as much: with content like "hi" present, emptying the contact leaves commit enabled at full alpha.

The onClick path then catches the blank contact with the "亲，请输入有效的联系方式" toast. That keeps bad data out of the save, but the button has claimed the form was ready when it was not.

The initial state has a smaller version of the same problem. initView calls mFeedBackCommit.setEnabled(false) and never touches the alpha. Unless the layout sets it, the button probably starts at full alpha while disabled. It only reaches the dimmed 0.6 look after the user types something and a watcher fires. The counter is likewise only written by the content watcher, so it shows whatever the layout holds until the first edit.

The second weakness is the submission itself. On a commit tap, onClick builds a BabyFeedback and calls save with a SaveListener. Nothing changes in the UI until done runs. The button stays enabled and both EditTexts stay editable.

ClickHelper.clicks probably throttles taps over a short window. A slow network save easily outlasts that window, so a second tap creates and saves a second record with the same text.

The done callback also reads mFeedBackContent again for the TalkingData event, and its comment says so. If the user edits while the save is pending, the analytics text and the saved text differ.

On failure, only a toast appears. That part is fine, because nothing was locked. Once the form locks during a save, though, failure has to unlock it, or the user cannot retry.

I want one place that decides whether commit is allowed, so both watchers and any later caller give the same answer. I will add an updateCommitState method that enables commit only if no save is pending and both fields hold non-blank text. It sets alpha 1.0 or 0.6 to match.

A small hasText helper reads an EditText's Editable, treats null as empty, and checks the trimmed string with TextUtils.isEmpty. That keeps the rule's existing meaning: content made only of spaces still counts as empty, and so does a contact made only of spaces.

The counter moves into updateContentSize, which writes MessageFormat.format("{0}/{1}", length, 200) as before. A null Editable now counts as length 0 instead of skipping the write. The content watcher calls both methods, and the contact watcher calls updateCommitState.

At the end of initView I call both methods once, so the form opens with the counter set and the commit button disabled and dimmed. That replaces the bare setEnabled(false).

I considered keeping two watchers that each copy the full two-field condition. That is the smallest possible fix for the contact bug. But it duplicates the rule once more, and it still leaves the submitting state with nowhere to live. A single method that also consults a flag handles both concerns without spreading conditions across three places.

For the submission, I add a boolean mSubmitting and a setSubmitting method. setSubmitting records the flag, disables or re-enables both EditTexts, and swaps the button label between "提交中..." and the label read from the layout in initView (kept in mCommitText). It then calls updateCommitState, which, with the flag set, disables and dims the button.

I also considered setting the button to disabled directly at the tap and re-enabling it in done. But any text change in between would run the watcher and switch it back on. Routing everything through the flag avoids that race, and locking the EditTexts removes the text changes altogether. onClick also returns early when mSubmitting is set, as a guard against a tap that was already queued when the lock was applied.

In onClick, I read the content into a final local before building the record. That local goes to setContent and, later, to the TalkingData event, so the event records exactly what was saved. I update the comment there to match.

setSubmitting(true) is called just before save. On success, the flag stays set: the toast shows and the activity finishes if it is not already finishing, so there is nothing to unlock. On failure, the network toast stays the same, and setSubmitting(false) restores the label and the fields and re-derives the button state, provided the activity is not finishing.

The blank-contact toast in onClick stays as a second line of defence. It is now hard to reach, because the button is disabled whenever the contact is blank.

Two examples show the difference. Take content "hi" and contact "138", and then delete the contact. The contact watcher runs. Today it sees non-blank content, leaves commit enabled at alpha 1.0, and a tap yields only the contact toast. With the new rule, hasText on the contact is false, so commit becomes disabled at 0.6.

Second, with valid fields, tap commit twice while the save is slow. Today both taps reach save, unless ClickHelper's window swallows the second. With the new lines, the first tap sets mSubmitting, the button becomes disabled with "提交中...", and any second onClick returns at the guard, so only one record is saved. If that save fails, the form unlocks and shows the original label, with commit enabled because both fields are still filled.

Edge cases: if the user leaves while a save is pending, the callback arrives on a finishing activity. The success path already skips finish in that case, and the failure path skips the unlock, so no views of a closing screen are touched needlessly. The image row is left alone, because the picked images are not part of what save sends.

Tests of the feedback page should pin down several things:
- commit starts disabled at alpha 0.6;
- it becomes enabled only after both fields hold non-blank text;
- clearing the contact after the content disables it again;
- a commit tap disables both fields and the button and shows the pending label;
- a simulated failure restores the label and re-enables commit.

@@ -71,6 +71,18 @@
     private FeedbackImageAdapter mImageAdapter;
 
     /**
+     * True from the commit tap until the save callback reports a failure. While it is set, the
+     * commit button and both text fields stay disabled, so one feedback is never saved twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The commit button's label as the layout defines it, put back when a failed save unlocks the
+     * form.
+     */
+    private CharSequence mCommitText;
+
+    /**
      * Request code handed to PermissionHelper; onActivityResult uses it to tell permission results
      * apart from file-chooser results.
      */
@@ -113,10 +125,10 @@
 
         mIvBack.setOnClickListener(this);
         ClickHelper.clicks(mFeedBackCommit).call(this);
-        // Commit stays disabled until the content holds non-blank text and the contact is filled;
-        // the content watcher checks both fields, the contact watcher the content, and the click
-        // refuses a blank contact.
-        mFeedBackCommit.setEnabled(false);
+        // Commit is enabled only while the trimmed content and the trimmed contact are both
+        // non-empty and no save is pending. updateCommitState applies that one rule for every
+        // field change, and the initial state is set at the end of initView.
+        mCommitText = mFeedBackCommit.getText();
 
         // The 200 cap keeps the counter below four digits, so MessageFormat's digit grouping never
         // puts a separator into it.
@@ -136,24 +148,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over the cap; for example, 37 typed
-                // characters give "37/200".
-                Editable editable = mFeedBackContent.getText();
-                if (editable != null) {
-                    int length = editable.length();
-                    mContentSize.setText(MessageFormat.format("{0}/{1}", length, 200));
-                }
-                // Both the contact and the trimmed content must be non-empty. Content made only of
-                // spaces keeps commit disabled and dimmed to 0.6 alpha.
-                if (mFeedBackPhone.getText() != null &&
-                        !TextUtils.isEmpty(mFeedBackPhone.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(s.toString().trim())) {
-                    mFeedBackCommit.setEnabled(true);
-                    mFeedBackCommit.setAlpha(1.0f);
-                } else {
-                    mFeedBackCommit.setAlpha(0.6f);
-                    mFeedBackCommit.setEnabled(false);
-                }
+                updateContentSize();
+                updateCommitState();
             }
         });
 
@@ -168,17 +164,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With content such as "hi" present, every edit here, even one that empties the
-                // contact, leaves commit enabled at full alpha.
-                if (mFeedBackContent.getText() != null && !TextUtils.isEmpty(mFeedBackContent.getText().toString().trim())) {
-                    mFeedBackCommit.setEnabled(true);
-                    mFeedBackCommit.setAlpha(1.0f);
-                } else {
-                    mFeedBackCommit.setAlpha(0.6f);
-                    mFeedBackCommit.setEnabled(false);
-                }
+                // The contact is checked together with the content, so an edit that empties the
+                // contact disables commit again.
+                updateCommitState();
             }
         });
+
+        // Sets the counter and the dimmed, disabled commit button before the first edit.
+        updateContentSize();
+        updateCommitState();
+    }
+
+    /**
+     * Shows the current content length over the cap; for example, 37 typed characters give
+     * "37/200".
+     */
+    private void updateContentSize() {
+        Editable editable = mFeedBackContent.getText();
+        int length = editable == null ? 0 : editable.length();
+        mContentSize.setText(MessageFormat.format("{0}/{1}", length, 200));
+    }
+
+    /**
+     * Enables commit at full alpha only when no save is pending and both the trimmed content and
+     * the trimmed contact are non-empty; otherwise commit is disabled and dimmed to 0.6 alpha.
+     * Text made only of spaces counts as empty.
+     */
+    private void updateCommitState() {
+        boolean ready = !mSubmitting && hasText(mFeedBackContent) && hasText(mFeedBackPhone);
+        mFeedBackCommit.setEnabled(ready);
+        mFeedBackCommit.setAlpha(ready ? 1.0f : 0.6f);
+    }
+
+    private static boolean hasText(EditText editText) {
+        Editable editable = editText.getText();
+        return editable != null && !TextUtils.isEmpty(editable.toString().trim());
     }
 
     private void initAdapter() {
@@ -277,36 +297,61 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.feed_back_commit) {
+            // A tap that arrives while a save is pending is ignored, so the same feedback is never
+            // saved twice.
+            if (mSubmitting) {
+                return;
+            }
             String contactMode = mFeedBackPhone.getText().toString();
             // A value made only of spaces is refused as no contact.
             if (TextUtils.isEmpty(contactMode.trim())) {
                 ToastUtils.toast(getApplicationContext(), "亲，请输入有效的联系方式");
                 return;
             }
+            final String content = mFeedBackContent.getText().toString();
             BabyFeedback feedback = new BabyFeedback();
             // The feedback is tied to the user info stored by BabySpUtils.
             feedback.setBabyUser(BabySpUtils.getInstance(mActivity).getUserInfo());
-            feedback.setContent(mFeedBackContent.getText().toString());
+            feedback.setContent(content);
             feedback.setMobile(contactMode);
+            // Both fields and the commit button stay locked until the callback arrives.
+            setSubmitting(true);
             // The save runs asynchronously; the success toast and finish wait for its callback.
             feedback.save(new SaveListener<String>() {
                 @Override
                 public void done(String s, BmobException e) {
                     if (e == null) {
-                        // The analytics event records the content as it reads when the callback
-                        // runs, not when commit was tapped.
-                        TalkingDataUtils.event(mActivity, "问题反馈提交", mFeedBackContent.getText().toString());
+                        // The analytics event records the content that was saved.
+                        TalkingDataUtils.event(mActivity, "问题反馈提交", content);
                         ToastUtils.toast(getApplicationContext(), "提交成功");
                         // Skips finish if the activity is already finishing, for instance when the
-                        // user left while the save was pending.
+                        // user left while the save was pending. The form stays locked either way.
                         if (!isFinishing())
                             finish();
                     } else {
                         ToastUtils.toast(getApplicationContext(), "亲，网络好像有点问题呢！");
+                        // The form is unlocked so the user can retry; an activity that is already
+                        // finishing is left as it is.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a save. While locked, both text fields are disabled and the
+     * commit button shows "提交中..." and stays disabled; unlocking restores the layout's label and
+     * re-derives the commit state from the fields.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mFeedBackContent.setEnabled(!submitting);
+        mFeedBackPhone.setEnabled(!submitting);
+        mFeedBackCommit.setText(submitting ? "提交中..." : mCommitText);
+        updateCommitState();
     }
 
     @Override
